Calls that name an account or vacancy by id fail badly when the id is wrong. Editing, recommending, submitting or filtering for a user id that has no account ends in a bare NullPointerException. Passing an employer where an applicant is expected, or the reverse, ends in a ClassCastException. Accepting a vacancy for an unknown employer can add the job before it fails. Tracking against an unknown vacancy also throws a NullPointerException. Creating an account with an id that is already taken silently replaces the old one.

Each of these cases should fail with a clear message that names the offending id, and it should fail before anything is changed.

The server keeps every account in the static map Account.accounts, keyed by user id. Nearly every operation that takes an Applicant or Employer reads the stored object back out with Account.accounts.get and casts it on the spot. EditAccount does the same lookup without a cast. Nothing checks the result. A missing id gives null, and the next field access or method call throws a NullPointerException with no word about which id was wrong. An id that belongs to the other kind of account fails at the cast with a ClassCastException. That message talks about classes, not about the caller's mistake. Over RMI the client gets these runtime exceptions as they are, so that is all a user sees.

AcceptVacancyRequest is the worst case, because of the order of its steps. It casts the looked-up value to Employer. For a missing id the cast of null succeeds. It then calls newVacancy.AddObserver and newVacancy.AddNewJob, and only on account.AddAcceptedVacancy does it throw. By then the vacancy has probably already been recorded as a job with no employer behind it. The lookup needs to fail before the vacancy is touched.

TrackApplication has a documented NullPointerException when the vacancy id is not a key in Vacancy.jobs. The comment is honest, but the behaviour is the same kind of unexplained failure. It belongs in the same pass.

CreateAccount has the reverse problem. It puts the new account into the map without looking at what is already there. A second CreateAccount with a taken id replaces the first account in the map. The old object has already been exported, and if it was an applicant it stays in the observer list. So it keeps getting notified and can no longer be deleted by id. Rejecting a taken id up front is the clear behaviour.

My approach is three small private static helpers at the bottom of the class. findAccount returns the stored account or throws an IllegalArgumentException saying "No account with user id " plus the id. findApplicant and findEmployer call findAccount and use the same pattern-matching instanceof that CreateAccount already uses. If the kind is wrong they throw an IllegalArgumentException saying the account with that id is not an applicant, or not an employer. EditAccount, AcceptVacancyRequest, RecommendVacancy, SubmitApplication and FilterApplication then call these helpers instead of doing a raw get and cast. Those five methods now share one place where the failure text is decided.

I use an unchecked IllegalArgumentException rather than RemoteException on purpose. Login does throw RemoteException for bad credentials. But several of these methods, such as EditAccount and SubmitApplication, declare no checked exceptions here. I cannot be sure the remote interfaces would let the implementations add one, and a wrong id is an argument error, not a transport failure. An IllegalArgumentException needs no signature change and still reaches the client with its message intact.

For TrackApplication I read the vacancy from Vacancy.jobs into a local declared with var. That way I do not commit to the map's value type. If the value is null I throw an IllegalArgumentException naming the vacancy id, and otherwise I ask its receivedApplications as before. The comment above it changes from NullPointerException to IllegalArgumentException. For CreateAccount the duplicate check comes first, before any Applicant or Employer is built or exported. A rejected call then leaves the map, the registry exports and the observer list untouched. The class comment at the top also describes the lookups and CreateAccount, so it gains a sentence about both new failures. The comment in AcceptVacancyRequest says it now fails before the vacancy is touched.

Some things deliberately stay as they are. DeleteAccount with an absent id still does nothing; its comment documents that null is removed from the observer list, and callers may rely on deleting being harmless. FilterApplication still returns null for an application id the applicant never submitted; only the applicant lookup changes. Login keeps its message and its RemoteException. The lookups still go by userId, so the server's own objects are still the ones changed.

Two examples. Suppose a client calls RecommendVacancy with an Applicant whose userId is 7, but id 7 was created with a clientType other than 1. Today that throws a ClassCastException saying an Employer cannot be cast to an Applicant. Afterwards it throws IllegalArgumentException("Account with user id 7 is not an applicant"). Now suppose EditAccount is called with userId 42 and no account has that id. Today it is a NullPointerException from the field write. Afterwards it is IllegalArgumentException("No account with user id 42"). Calling CreateAccount twice with userId 3 used to leave the second account in the map. Now the second call throws "An account with user id 3 already exists" and the first account stays.

Tests should cover each helper path. Unknown ids should fail on EditAccount, RecommendVacancy, SubmitApplication and FilterApplication. A wrong-kind account should fail on the applicant calls and on AcceptVacancyRequest. For an unknown employer, AcceptVacancyRequest should fail and Vacancy.jobs should not gain the vacancy. An unknown vacancy id should fail on TrackApplication with its id in the message. A duplicate CreateAccount should fail, and the original details should be unchanged. Because Account.accounts is static, each test needs distinct ids or a cleared map. The existing startup test that calls main.main(null) is unaffected.

This is an observable change for callers that used CreateAccount to overwrite an account in place; they now get an exception. Nothing else that succeeds today changes its result.

@@ -3,9 +3,11 @@
  * the name "Server", and that instance handles the admin, account and application calls. Accounts
  * live in the shared static map Account.accounts, keyed by user id. Each call that takes an
  * Applicant or Employer argument looks up the stored object by its userId instead of using the
- * argument itself. CreateAccount exports each new account as its own remote object and registers
- * applicants as observers. Login later binds that account in the registry under its username, so a
- * client can look it up by that name.
+ * argument itself; when no account has that id, or it is of the other kind, the call fails with an
+ * IllegalArgumentException that names the id. CreateAccount rejects an id that is already taken,
+ * exports each new account as its own remote object and registers applicants as observers. Login
+ * later binds that account in the registry under its username, so a client can look it up by that
+ * name.
  */
 package rmi;
 
@@ -30,6 +32,8 @@
     }
 
     public void CreateAccount(int userId, String name, int age, String address, String phone, String eMail, int clientType, String username, String password) throws RemoteException {
+        if (Account.accounts.containsKey(userId))
+            throw new IllegalArgumentException("An account with user id " + userId + " already exists");
         // A client type of 1 makes an Applicant; any other value makes an Employer.
         Account account = clientType == 1 ? new Applicant(userId) : new Employer(userId);
         account.username = username;
@@ -42,7 +46,7 @@
         if (account instanceof Applicant applicant) AddObserver(applicant);
     }
 
-    public void EditAccount(int userId, String name, int age, String address, String phone, String eMail) { Account.accounts.get(userId).details = name + " " + age + " " + address + " " + phone + " " + eMail; }
+    public void EditAccount(int userId, String name, int age, String address, String phone, String eMail) { findAccount(userId).details = name + " " + age + " " + address + " " + phone + " " + eMail; }
 
     public void Login(String username, String password) throws RemoteException {
         for (Account account : Account.accounts.values())
@@ -64,8 +68,8 @@
 
     public void AcceptVacancyRequest(Vacancy newVacancy, Employer employer) {
         // Uses the stored Employer for this userId, so the accepted vacancy is recorded on the
-        // server's own object.
-        Employer account = (Employer) Account.accounts.get(employer.userId);
+        // server's own object, and fails before the vacancy is touched if there is none.
+        Employer account = findEmployer(employer.userId);
         newVacancy.AddObserver(account);
         newVacancy.AddNewJob(newVacancy.vacancyId);
         account.AddAcceptedVacancy(newVacancy.vacancyId);
@@ -75,24 +79,48 @@
 
     public void DeclineVacancyRequest(Vacancy newVacancy) { newVacancy.RemoveJob(newVacancy.vacancyId); }
 
-    public void RecommendVacancy(Applicant applicant, Vacancy vacancy) { ((Applicant) Account.accounts.get(applicant.userId)).recommendedVacancies.add(vacancy); }
+    public void RecommendVacancy(Applicant applicant, Vacancy vacancy) { findApplicant(applicant.userId).recommendedVacancies.add(vacancy); }
 
     public void RemoveApplicant(int applicantId) { DeleteAccount(applicantId); }
 
     public void RemoveEmployer(int EmployerId) { DeleteAccount(EmployerId); }
 
-    public void SubmitApplication(Application application, Applicant applicant) { ((Applicant) Account.accounts.get(applicant.userId)).AddSubmittedApplication(application); }
+    public void SubmitApplication(Application application, Applicant applicant) { findApplicant(applicant.userId).AddSubmittedApplication(application); }
 
     /**
-     * Throws NullPointerException if the vacancy id is not a key in Vacancy.jobs.
+     * Throws IllegalArgumentException naming the vacancy id if it is not a key in Vacancy.jobs.
      */
-    public boolean TrackApplication(Application application, Vacancy vacancy) { return Vacancy.jobs.get(vacancy.vacancyId).receivedApplications.containsKey(application.applicationId); }
+    public boolean TrackApplication(Application application, Vacancy vacancy) {
+        var job = Vacancy.jobs.get(vacancy.vacancyId);
+        if (job == null) throw new IllegalArgumentException("No vacancy with id " + vacancy.vacancyId);
+        return job.receivedApplications.containsKey(application.applicationId);
+    }
 
-    public Application FilterApplication(int applicationId, Applicant applicant) { return ((Applicant) Account.accounts.get(applicant.userId)).submittedApplications.get(applicationId); }
+    public Application FilterApplication(int applicationId, Applicant applicant) { return findApplicant(applicant.userId).submittedApplications.get(applicationId); }
 
     public void AddObserver(Observer1 observer) { observers.add(observer); }
 
     public void RemoveObserver(Observer1 observer) { observers.remove(observer); }
 
     public void NotifyApplicant() { for (Observer1 observer : observers) observer.Update1(); }
+
+    /**
+     * The stored account for this user id; throws IllegalArgumentException naming the id if there
+     * is none.
+     */
+    private static Account findAccount(int userId) {
+        Account account = Account.accounts.get(userId);
+        if (account == null) throw new IllegalArgumentException("No account with user id " + userId);
+        return account;
+    }
+
+    private static Applicant findApplicant(int userId) {
+        if (findAccount(userId) instanceof Applicant applicant) return applicant;
+        throw new IllegalArgumentException("Account with user id " + userId + " is not an applicant");
+    }
+
+    private static Employer findEmployer(int userId) {
+        if (findAccount(userId) instanceof Employer employer) return employer;
+        throw new IllegalArgumentException("Account with user id " + userId + " is not an employer");
+    }
 }
